The inspection model only hands back raw strings and numbers, so every screen that shows an inspection has to work out the same facts on its own. It has to check whether a location or landmark was recorded, treat 0.0 coordinates as missing, decide from the media type whether the attachment is a photo or a video, and parse the registration timestamp. Each of these repeats wire-format knowledge that belongs to the model, and a null media type or a malformed timestamp turns into a crash or bad data at the call site. The model should answer these questions itself, while the raw getters and the constructors stay as they are.

Today the class is a plain Gson mapping. It has thirteen String fields, two primitive doubles, two constructors and one getter per field except touLocation. Nothing interprets the values. The only thing the class says about the meaning of the data is in its comments: missing coordinate keys read as 0.0, and the no-argument constructor leaves every String null. That knowledge sits in comments, not in code.

The detail screen shows what this costs. It tests `offense.getLandmark() != null && !offense.getLandmark().equals("")`, and it runs the same test on the location. It decides a map point exists only when both latitude and longitude differ from 0.0. It picks a file suffix with `offense.getMediaType().equals("PHOTO") ? ... ".jpg_temp" : ... ".mp4_temp"`, and it parses the registration time with the pattern "yyyy-MM-dd HH:mm:ss". Each of those lines encodes a fact about the server payload: the timestamp layout, the literal PHOTO, and the rule that a zero coordinate means absent. Any second screen would have to copy them. The media-type check also dereferences a value the model may hold as null, because Gson leaves absent keys null and the no-argument constructor does the same.

So I want the model to expose interpreted views next to the raw getters. It should say whether a landmark, location or media reference is present, whether coordinates were recorded, whether the media is a photo, which extension the media uses, and the registration time as a Date. These are questions about this class's own data, and the answers depend on payload conventions the class already documents. The model is the natural owner.

I considered changing the fields themselves instead, for example making latitude and longitude boxed Doubles so that "missing" becomes null, or storing the timestamp as a Date. Both would change what Gson produces and what the existing getters return. The detail screen compares `getLatitude() != 0.0`, which with a boxed null would throw on unboxing. The test asserts `getLatitude()` against 15.54 as a double. The constructor used when converting other records takes fifteen positional values, including two doubles. Changing those types would ripple through every caller and through the serialized form. Derived methods leave the wire format, the getters and both constructors untouched, so every existing call keeps compiling and keeps getting exactly what it gets now.

For presence I add one private static helper, isPresent, that returns `value != null && !value.isEmpty()`. That matches the screen's current test exactly: `isEmpty()` and `equals("")` agree for any non-null String. I do not trim, because a landmark of a single space is today treated as present, and I do not want the model to quietly disagree with the screen before the screen is moved over. hasLandmark, hasLocation and hasMedia all go through that helper, so the definition of "recorded" lives in one place.

hasCoordinates returns `latitude != 0.0 && longitude != 0.0`, mirroring the screen's condition precisely. A record with latitude 15.54 and longitude 0.0 gives false under the new method. The screen's current check gives the same false, so moving to the method changes nothing for that input. I keep the "either zero means missing" rule rather than "both zero", because that is the rule already in use. A real point on the equator or the prime meridian would be rejected, but that limitation exists already and is inherent in the primitive fields.

For media, I add two private static final constants. MEDIA_TYPE_PHOTO holds "PHOTO", and REG_DATE_TIME_PATTERN holds the timestamp layout. Being static, they are skipped by Gson's default exclusion and by Java serialization, so neither the JSON mapping nor the Serializable state gains a field. isPhoto uses `MEDIA_TYPE_PHOTO.equals(mediaType)`, which returns false for a null type instead of throwing. The comparison stays case-sensitive, as in the screen: "photo" in lower case is not a photo there either. getMediaExtension returns null when the media type is null. Otherwise it returns "jpg" for a photo and "mp4" for anything else, which is the same two-way split the screen makes. So "PHOTO" gives "jpg", "VIDEO" gives "mp4", and a null type gives null where the present call site would throw a NullPointerException. I deliberately return a bare extension rather than the "_temp" file names. Those names are a download-handling detail of the screen, not a property of the inspection.

getRegDate parses regDateTime with the documented pattern. It builds a new SimpleDateFormat on every call, because that class is not thread-safe and a shared static instance could corrupt results if two threads parse at once. Holding a parsed Date on the instance would add a field and an invalidation question for no real gain. I pass Locale.US so the digits and separators are not affected by the device locale. I also turn leniency off, so an impossible date such as "2024-02-30 10:00:00" yields null instead of rolling over to the first of March. A null or empty timestamp returns null before any parsing, and a ParseException also yields null. The screen can then show the raw string and skip any date arithmetic. For "2024-03-09 14:05:00" the method returns the Date for that instant in the device's default time zone. The server most likely sends local time for this region, so that matches how the screen interprets the string today. That assumption still has to be confirmed against the server. A string like "09/03/2024" yields null.

One subtlety of `parse(String)` is that it reads from the start and ignores trailing characters. "2024-03-09 14:05:00.0" therefore still parses to the same instant. I consider that acceptable, even useful, since some backends append fractional seconds. The javadoc only promises parsing of the documented layout, not rejection of everything else.

The no-argument constructor's comment promises that getters called before Gson fills the object return the defaults. With the new methods that statement needs extending, so I spell out what they return on an empty instance. Every has- and is- method returns false, and getRegDate and getMediaExtension return null. The class header comment also gains a sentence describing the derived checks. Its existing claim that every field except touLocation has a getter and none has a setter stays true, because I add neither a touLocation getter nor any setter.

Serializable needs a thought. The class declares no serialVersionUID, so the computed id changes whenever public methods are added. Instances are probably only handed between screens of the same running build through intents, where both sides share one class definition, so that is harmless. It still has to be checked that nothing writes these objects to disk across app updates. I will not add an explicit serialVersionUID here, because choosing its value would itself fix a stored format.

Moving the detail screen onto the new methods is a follow-up. This change only makes them available, and the screen's existing calls keep working unchanged. The conversion code that builds inspections from other records through the fifteen-argument constructor is likewise unaffected.

A test should pin down several cases. hasCoordinates must be false when either coordinate is 0.0 and true for 15.54 with a non-zero longitude. isPhoto must be true only for the exact string "PHOTO". getMediaExtension must give "jpg", "mp4" and null for PHOTO, VIDEO and a null type. getRegDate must return a Date for a well-formed timestamp and null for null, an empty string, a different layout and an impossible calendar date. The presence checks must treat "" as absent and " " as present. It is also worth asserting that an instance from the no-argument constructor reports false and null everywhere. Finally, Gson serialization of a populated instance should produce the same keys as before, confirming that the static constants do not leak into the payload.

@@ -3,11 +3,18 @@
  * coordinates), what (remarks, optional media), who (staff name, agency, designation), when (a
  * registration time and a time slot), and a reference id. A no-argument constructor and a full
  * constructor both exist. Every field except touLocation has a getter, and none has a setter.
+ * Besides the raw getters, the class answers the questions screens ask of an inspection: whether
+ * a location, landmark, media or coordinates were recorded, whether the media is a photo, which
+ * file extension the media uses, and when the inspection was registered as a Date.
  */
 package app.citizen.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TouristSpotInspection implements Serializable {
     /**
@@ -47,10 +54,19 @@
     private double latitude;
     @SerializedName("longitude")
     private double longitude;
+    /**
+     * Layout of regdatetime as the server sends it. Static, so Gson neither reads nor writes it.
+     */
+    private static final String REG_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Media type value that marks a photo. Any other non-null value is treated as a video.
+     */
+    private static final String MEDIA_TYPE_PHOTO = "PHOTO";
 
     /**
      * This leaves every String null and both coordinates 0.0, so any getter called before Gson
-     * fills the object returns those defaults.
+     * fills the object returns those defaults. The derived checks then report nothing present:
+     * every has- and is- method returns false, and getRegDate and getMediaExtension return null.
      */
     public TouristSpotInspection() {}
 
@@ -90,6 +106,13 @@
         return landmark;
     }
 
+    /**
+     * True when a landmark was recorded, that is when it is neither null nor the empty string.
+     */
+    public boolean hasLandmark() {
+        return isPresent(landmark);
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -98,10 +121,25 @@
         return location;
     }
 
+    /**
+     * True when a location was recorded, that is when it is neither null nor the empty string.
+     */
+    public boolean hasLocation() {
+        return isPresent(location);
+    }
+
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Missing coordinate keys read as 0.0, so a point counts as recorded only when neither
+     * latitude nor longitude is 0.0.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0.0 && longitude != 0.0;
+    }
+
     public String getMedia() {
         return media;
     }
@@ -110,6 +148,31 @@
         return mediaType;
     }
 
+    /**
+     * True when a media reference was recorded, that is when it is neither null nor empty.
+     */
+    public boolean hasMedia() {
+        return isPresent(media);
+    }
+
+    /**
+     * True only when the media type is exactly "PHOTO". A null type is not a photo.
+     */
+    public boolean isPhoto() {
+        return MEDIA_TYPE_PHOTO.equals(mediaType);
+    }
+
+    /**
+     * File extension for the media: "jpg" for a photo, "mp4" for any other type, and null when
+     * no media type was recorded.
+     */
+    public String getMediaExtension() {
+        if (mediaType == null) {
+            return null;
+        }
+        return isPhoto() ? "jpg" : "mp4";
+    }
+
     public String getRefId() {
         return refId;
     }
@@ -118,6 +181,23 @@
         return regDateTime;
     }
 
+    /**
+     * Registration time parsed as yyyy-MM-dd HH:mm:ss in the default time zone. Returns null when
+     * no time was recorded or when it does not match that layout or names an impossible date.
+     */
+    public Date getRegDate() {
+        if (!isPresent(regDateTime)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(REG_DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(regDateTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -133,4 +213,11 @@
     public String getTouristSpot() {
         return touristSpot;
     }
+
+    /**
+     * A value counts as recorded when it is neither null nor the empty string.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
